The order summary shown after placing a buy order gives the end of the order's validity only as an absolute date and time. Users have to compare it with the clock to know how long they have left. An order whose time has already run out looks exactly like one that is still open, because the expiry time keeps the same highlight color. The order details card should show the remaining time, counting down live while the order is valid. Once the order has expired, the countdown should disappear and the expiry time should lose its highlight.

The effective time row formats `dataModel.expiredTime` with the pattern `yyyy.MM.dd HH:mm:ss` and always passes `AppColors.highlightText` as its `valueColor`. Nothing in that row compares the value with the current time. The highlight says that the time matters, but it says so equally for an order with an hour left and for one that ran out yesterday.

Two things are therefore missing: a remaining time that moves by itself, and a visible difference once that time is up. Both follow from `expiredTime` and the device clock, so the order model needs no new field.

I want the countdown at the end of the order details title row and not inside the value of the effective time row. That value is already 19 characters long and shares a 48dp row with its label, so appending a countdown would probably wrap or get cut off on narrow phones. The title row holds only the title text. Giving that text `weight(1f)` pushes the countdown to the right edge, and drawing the countdown in `highlightText` ties it to the expiry time below. A separate row would need a new label string, while plain digits need no translation.

The ticking state belongs in a small composable of its own, `OrderCountdownText`. If the screen function read the current time itself, the inline layouts would make the whole screen recompose every second, including both `SimpleDateFormat` rows. With the time read only inside `OrderCountdownText`, a tick redraws one text. The screen keeps just a boolean, `isExpired`, which changes at most once for a given expiry time and selects the color of the row.

The loop reads `System.currentTimeMillis()` again after every `delay` and does not subtract a second from a counter. A late wake-up, for example after the device has slept, therefore corrects itself on the next pass. The wait is `(expiredTime - now - 1) % 1000 + 1`, which is always between 1 and 1000 milliseconds while the order is valid and ends on the next boundary where the displayed second changes. A fixed one-second delay would drift and now and then skip a digit.

The remaining time is rounded up to whole seconds. Rounding down would show `00:00:00` for up to a second while the order is still valid. As an example, take an order with 899,500 ms left. Today the card shows only the date and time in the highlight color. With the change, it also shows `00:15:00`, waits 500 ms, and then shows `00:14:59` at 899,000 ms. For an order that expired a minute ago, the row today still shows the date in `highlightText`. With the change, it shows the same date in `secondaryText`, and the title row has no countdown.

The saved order is assigned to `dataModel` from an effect, so the first composition works with the values of `OrderModel()`. For that reason `isExpired` and the countdown's clock are both remembered with the expiry time as their key, and the ticking effect uses the same key. When the decoded order arrives, the state is computed again in that same composition, so a valid order does not pass through a frame in the expired color. The default `expiredTime` is probably zero, in which case the very first frame draws the row in the expired color next to an equally meaningless default date. I accept that.

An order that has already expired when the screen opens never enters the loop. Its `isExpired` is true from the start, and the `onExpired` call that follows sets the same value again, which is harmless. An order valid for more than a day keeps counting in hours, so 90,000,000 ms reads `25:00:00`. I prefer that to a day part, which would need a translated unit. The countdown trusts the device clock, so a wrongly set clock gives a wrong remaining time. If the clock is moved back after expiry, the row keeps its expired color until the screen is composed afresh.

`delay` needs an import from `kotlinx.coroutines`, the library on which `LaunchedEffect` is already built. Two comments also have to follow the behavior: the KDoc, which calls the screen stateless apart from the remembered order, and the remark that the expiry time is drawn in the highlight color. The signature of `PendingBuyOrderCompletedScreen` stays as it is, so navigation code that opens the screen needs no change.

A test should pin down the formatting first: 1 ms gives `00:00:01`, 1,000 ms gives `00:00:01`, 1,001 ms gives `00:00:02`, and 3,600,000 ms gives `01:00:00`. A Compose test can then place `OrderCountdownText` with an expiry a short time ahead and check that the text disappears and that `onExpired` runs exactly once. Another case with a past expiry should find no countdown text at all.

@@ -56,12 +56,14 @@
 import com.qiyi.hiwallet.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.AppTypography
 import modifiers.LayoutHelpers
 
 /**
- * Stateless apart from the remembered order; savedStateViewModel must already hold the
+ * Stateless apart from the remembered order and whether that order has expired, which is judged by
+ * the device clock; savedStateViewModel must already hold the
  * "buy_completed" entry before this screen is composed, or the screen keeps showing the defaults
  * of OrderModel().
  */
@@ -89,6 +91,12 @@
         if (resultData != null) {
             dataModel = resultData
         }
+    }
+
+    // Keyed on the expiry time, so it is computed again as soon as the decoded order replaces the
+    // default one. The countdown below switches it to true when the time runs out.
+    var isExpired by remember(dataModel.expiredTime) {
+        mutableStateOf(dataModel.expiredTime <= System.currentTimeMillis())
     }
 
     // 页屏幕背景
@@ -256,7 +264,9 @@
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(stringResource(R.string.order_detail_label), color = AppColors.secondaryText, style = AppTypography.titles().h3)
+                        // weight(1f) pushes the countdown to the right edge of the title row.
+                        Text(stringResource(R.string.order_detail_label), modifier = Modifier.weight(1f), color = AppColors.secondaryText, style = AppTypography.titles().h3)
+                        OrderCountdownText(expiredTime = dataModel.expiredTime, onExpired = { isExpired = true })
                     }
                     Divider(thickness = 1.dp, color = AppColors.dividerColor)
 
@@ -282,12 +292,13 @@
                         R.string.pending_time),  valueText = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().apply { timeInMillis = dataModel.createTime }.time))
                     Divider(thickness = 1.dp, color = AppColors.lineColor)
                     // expiredTime goes through the same epoch-millisecond conversion as the time
-                    // row above and is drawn in the highlight color.
-                    CustomRowView(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp), keyText = stringResource(
-                        R.string.effective_time_label),  valueText = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().apply { timeInMillis = dataModel.expiredTime }.time), valueColor = AppColors.highlightText)
+                    // row above. It is drawn in the highlight color while the order is valid and
+                    // in the secondary text color once it has expired.
+                    CustomRowView(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(horizontal = 16.dp), keyText = stringResource(
+                        R.string.effective_time_label),  valueText = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().apply { timeInMillis = dataModel.expiredTime }.time), valueColor = if (isExpired) AppColors.secondaryText else AppColors.highlightText)
                     Divider(thickness = 1.dp, color = AppColors.lineColor)
                 }
             }
@@ -309,3 +320,34 @@
         }
     }
 }
+
+/**
+ * Shows the time left until expiredTime (epoch milliseconds) and draws nothing once it is reached.
+ * The current time is read only in here, so a tick does not recompose the rest of the screen.
+ */
+@Composable
+private fun OrderCountdownText(expiredTime: Long, onExpired: () -> Unit) {
+    var now by remember(expiredTime) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(expiredTime) {
+        while (now < expiredTime) {
+            // Waits until the displayed second changes, between 1 and 1000 milliseconds.
+            delay((expiredTime - now - 1) % 1000 + 1)
+            now = System.currentTimeMillis()
+        }
+        onExpired()
+    }
+
+    if (now < expiredTime) {
+        Text(formatRemainingTime(expiredTime - now), color = AppColors.highlightText, style = AppTypography.titles().h3)
+    }
+}
+
+/**
+ * Formats a duration as HH:mm:ss, rounded up to whole seconds so that a valid order never shows
+ * 00:00:00. Hours are not limited to 24.
+ */
+private fun formatRemainingTime(millis: Long): String {
+    val totalSeconds = (millis + 999) / 1000
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+}
